The podcast detail converter tests only prove half of what they claim. The subscription flag is checked only for an episode whose category is subscribed, so a converter that always reports "subscribed" would pass. The related list never has more than one entry, so neither the feed order nor the single header above several related rows is pinned down. Please cover an episode with no subscription, one where only a different category is subscribed, and one with several related episodes. The episode JSON should not be copied out again for each case. All existing checks must stay.

The two tests here parse an episode with Moshi, run it through PodcastDetailViewStateConverter and look at dataList and playList. The first inserts a subscription for category "12" and asserts that isSubscribed is true. The second runs against an empty subscription table, which its own comment points out, but it then asserts only the row classes and the play list. The false side of the flag is therefore never checked, although the setup for it is already in place.

That gap matters because the only flag assertion is an assertTrue. Suppose the converter set isSubscribed to true unconditionally: the first test would pass because it expects true, and the second would pass because it never reads the flag. Asserting false in the second test closes that hole with one line, because the episode still has category_id "12" and the table is empty.

An empty table alone is still not enough. A converter that asks whether any subscription exists, instead of whether this category has one, gives true for the first test and false for the second, so both would pass even with the new assertion. I want a case where the table holds a row for category "7" while the episode belongs to "12". The correct answer there is false, and a check that only looks for a non-empty table answers true. The entity and the DAO call are the ones the first test already uses, so this needs nothing new from the database side.

The related list has a similar weakness. The only related_podcast array in the present JSON has one entry, e2. With one entry, a converter that takes just the first related episode, one that reverses the list and one that emits a header per related episode all produce the same result as a correct one. The comment about feed order cannot be tested by a list of length one.

For that I use two related episodes and put e3 before e2 in the feed. The order is deliberate: with e2 before e3, sorting by id would give the same play list as keeping the feed order. With e3 first, the expected audio files are e1.mp3, e3.mp3, e2.mp3, while sorting would give e1.mp3, e2.mp3, e3.mp3 and fail. The expected rows are the detail row, the share row, one header, two related rows and the social media row, six in total. A header repeated per episode would make seven and fail as well.

Adding these cases by copying the pattern would mean four nearly identical JSON literals, which differ only in whether related_podcast is there and what it holds. I would rather have one function that builds and parses the episode, taking the related entries as arguments, and a second small one that builds a related entry from its number. Calling the first with relatedEpisode(2) yields the same fields and values as the present literal of the first test, including the title "Episode 2" and the duration 300, so that test keeps its input. The double-bang moves into the function, so a null parse result still fails the test at once.

One detail needs care. The second test describes its input as an episode without related_podcast, and its JSON has no such key at all. An empty array is a different input, because a missing key exercises the default or nullable handling in the parsed model. So the function must leave the key out when there are no related entries and must not write an empty list. I build the field as a string that is empty in that case and otherwise starts with the comma that separates it from podcaster, which keeps the JSON valid both ways.

I considered constructing PodcastDetail directly in Kotlin, which would avoid string building altogether. However, the class comment says that the episode page is parsed by the app's Moshi, and building objects by hand would take the parsing out of the test. I also leave the conversion and its cast to ResponseState.Success in each test, since it is a single expression and shows at the point of use what is being tested.

Two comments become wrong with this change. The file header says that the subscription from the first test is absent in the second, which is too narrow once another test inserts a subscription of its own; the point is that no test sees another test's rows. That isolation is what makes the assertFalse in the unsubscribed case safe, whatever order JUnit picks. The comment in the first test refers to the JSON below it, and the JSON will now live in the shared function, so it has to refer to that instead.

The new assertions describe behaviour that the converter should probably already have, since the existing comments speak of feed order and of a header that goes away when there is nothing related. I still have to check that by running them. If one fails, the converter is what needs attention, and the expectation should not be softened. Every assertion in the two existing tests stays as it is, and production code is not involved.

@@ -3,7 +3,7 @@
  * PodcastDetailViewStateConverter backed by an in-memory Room database, and checks the row types,
  * the subscription flag and the play list it returns. JUnit makes a new test instance for each
  * test method, so each test gets its own fresh database from the property initializer and closes
- * it afterwards. The subscription inserted in the first test is therefore absent in the second.
+ * it afterwards. A subscription inserted in one test is therefore absent in every other.
  */
 package com.android.kotlinbase.podcast
 
@@ -22,6 +22,7 @@
 import com.android.kotlinbase.podcast.podcastdetail.api.viewstates.RelatedPodcastItemViewState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,19 +47,31 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Parses episode e1 of category "12" with the given related_podcast entries. Without any, the
+     * key is left out of the JSON altogether. The double-bang fails the test at once if parsing
+     * returns null.
+     */
+    private fun episode(vararg related: String): PodcastDetail {
+        val relatedField = if (related.isEmpty()) "" else ""","related_podcast":[${related.joinToString(",")}]"""
+        return NetworkModule.moshi().adapter(PodcastDetail::class.java).fromJson(
+            """{"status_code":1,"status_message":"ok","data":{"id":"e1","title":"Episode 1","category_id":"12",
+            "category_title":"Morning","audio_url":"https://a.example/e1.mp3","duration":600,"podcaster":[]$relatedField}}"""
+        )!!
+    }
+
+    /** One related_podcast entry, with id, title and audio file made from [number]. */
+    private fun relatedEpisode(number: Int) =
+        """{"id":"e$number","title":"Episode $number","audio_url":"https://a.example/e$number.mp3","duration":300}"""
+
     @Test
     fun theEpisodeComesFirstThenItsRelatedEpisodes() {
-        // Subscribes category "12", the same category_id the JSON below carries, so the converted
+        // Subscribes category "12", the same category_id that episode() carries, so the converted
         // episode row is expected to report isSubscribed; blockingAwait waits for the insert to
         // finish before the conversion reads the table.
         db.podcastSubscriptionDao().insertSaveContent(PodcastSubscription(0, "12", "Morning", "icon.png")).blockingAwait()
-        // The JSON holds one related_podcast entry, which should give one related row and the
-        // second play list entry; the double-bang fails the test at once if parsing returns null.
-        val detail = NetworkModule.moshi().adapter(PodcastDetail::class.java).fromJson(
-            """{"status_code":1,"status_message":"ok","data":{"id":"e1","title":"Episode 1","category_id":"12",
-            "category_title":"Morning","audio_url":"https://a.example/e1.mp3","duration":600,"podcaster":[],
-            "related_podcast":[{"id":"e2","title":"Episode 2","audio_url":"https://a.example/e2.mp3","duration":300}]}}"""
-        )!!
+        // One related_podcast entry should give one related row and the second play list entry.
+        val detail = episode(relatedEpisode(2))
 
         // The cast throws ClassCastException, failing the test, if the converter returns any state
         // other than Success.
@@ -78,10 +91,7 @@
     fun anEpisodeWithoutRelatedEpisodesHasNoRelatedRows() {
         // The same episode without related_podcast, and with no subscription in this test's
         // database.
-        val detail = NetworkModule.moshi().adapter(PodcastDetail::class.java).fromJson(
-            """{"status_code":1,"status_message":"ok","data":{"id":"e1","title":"Episode 1","category_id":"12",
-            "category_title":"Morning","audio_url":"https://a.example/e1.mp3","duration":600,"podcaster":[]}}"""
-        )!!
+        val detail = episode()
 
         val state = (PodcastDetailViewStateConverter(db).apply(detail) as ResponseState.Success).response
 
@@ -89,6 +99,31 @@
         // remain.
         assertEquals(listOf(PodcastDetailItemViewState::class, PodcastShareItemViewState::class,
             PodcastSocialMediaViewState::class), state.dataList.map { it::class })
+        assertFalse((state.dataList[0] as PodcastDetailItemViewState).isSubscribed)
         assertEquals(listOf("https://a.example/e1.mp3"), state.playList.map { it.audioUrl })
     }
+
+    @Test
+    fun aSubscriptionToAnotherCategoryDoesNotMarkTheEpisode() {
+        // The table is not empty here, so the flag is only right if the category is compared.
+        db.podcastSubscriptionDao().insertSaveContent(PodcastSubscription(0, "7", "Evening", "icon.png")).blockingAwait()
+
+        val state = (PodcastDetailViewStateConverter(db).apply(episode()) as ResponseState.Success).response
+
+        assertFalse((state.dataList[0] as PodcastDetailItemViewState).isSubscribed)
+    }
+
+    @Test
+    fun severalRelatedEpisodesShareOneHeaderAndKeepTheFeedOrder() {
+        // The feed lists e3 before e2, so a play list sorted by id would not match.
+        val detail = episode(relatedEpisode(3), relatedEpisode(2))
+
+        val state = (PodcastDetailViewStateConverter(db).apply(detail) as ResponseState.Success).response
+
+        assertEquals(listOf(PodcastDetailItemViewState::class, PodcastShareItemViewState::class, HeaderViewState::class,
+            RelatedPodcastItemViewState::class, RelatedPodcastItemViewState::class,
+            PodcastSocialMediaViewState::class), state.dataList.map { it::class })
+        assertEquals(listOf("https://a.example/e1.mp3", "https://a.example/e3.mp3", "https://a.example/e2.mp3"),
+            state.playList.map { it.audioUrl })
+    }
 }
